A missing required child currently reads as null. `readChild`, `readObject` and `readOptionalChild` behave identically, so when a data class reads a child it cannot do without, a response that lacks it yields null. Nothing signals the problem. For example, the impersonation header's `ConnectingSID` can quietly end up empty, and the failure only shows much later, far from the parsing.

`readChild` should fail at parse time with a `ParseException` that names the missing child. `readObject` and `readOptionalChild` should keep returning null for an absent child, as they do today.

The three child readers are one method under three names. `readObject`, `readChild` and `readOptionalChild` each make the same call, `XmlUtil.readObject(element, name, typeCode)`. The header comment says so plainly: an absent child is handled the same way by all three. The names, though, promise two different things. `readOptionalChild` says an absent child is acceptable. `readChild` sits opposite `writeChild`, which always adds the child, even as an empty element when the value is null. That makes `readChild` the reader for a child that should always be present.

The impersonation header is one caller relying on that promise. It writes `ConnectingSID` with `writeChild` and reads it back with `readChild(element, "ConnectingSID", 70)`, casting the result to `EwsConnectingSID`. If the incoming element has no such child, `XmlUtil.readObject` probably returns null. The cast of null succeeds, `connectingSid` becomes null, and parsing reports success. The missing child turns into a null field that some later code trips over.

Take an impersonation element with no children at all. Today `readChild(element, "ConnectingSID", 70)` returns null and the field is silently null. With the fix, the same call throws a `ParseException` with the message "Required child element ConnectingSID is missing" and error offset 0. Take an element that does contain a `ConnectingSID` child. Both before and after, `XmlUtil.readObject` builds the object and `readChild` returns it unchanged. Callers that were already getting a real object see no difference.

The check goes on the result of `XmlUtil.readObject`: if it is null, `readChild` throws. I prefer this to looking the child up by name on `IXMLElement` myself. That would need an element method this file does not yet call, and it would duplicate the lookup `XmlUtil.readObject` already performs. Checking the result keeps the lookup in one place.

The cost is that a null coming from the registry for a child that is present would also be reported as missing. That case probably means the child could not be built, and failing there is still better than a silent null. I pass 0 as the error offset because nothing here knows a position in the document.

I do not change `readObject` or `readOptionalChild`. Other callers read children that really are optional through them, such as a contact's `CompleteName` or a folder move's `ToFolderId`, and they must keep getting null when the child is absent. Making every reader strict would break those. The whole point is to give the three names the two distinct behaviours they already suggest. `readChild` already declares `throws ParseException`, so its callers compile unchanged.

The comments have to follow. The header comment's claim that an absent child is handled the same way by all three becomes false, so I rewrite that sentence. The "Same call as readObject; the name does not change the behaviour" remark inside `readChild` is no longer true, so it goes. The remark in `readOptionalChild` should now contrast it with `readChild` rather than group them together. I also give `readObject` a short comment stating that it returns null for an absent child.

I add a line to `writeChild` as well. An empty element, which is what `writeChild` produces for a null value, still counts as present for `readChild`. That round trip keeps working and does not start throwing.

A test should pin down four things:
- `readChild` on an element without the named child throws a `ParseException` whose message contains the child name.
- `readChild` on an element with the child returns the same object that `readObject` returns.
- `readOptionalChild` and `readObject` on the child-less element still return null.
- A value written with `writeChild(element, name, null)` can be read back with `readChild` without an exception.

@@ -1,9 +1,12 @@
 /*
  * Gathers static pass-throughs that give the data classes their field readers and writers, and
  * almost every one calls the matching XmlUtil method unchanged. Several are the same call under
- * different names: readText and readString both call XmlUtil.readString, and readObject, readChild
- * and readOptionalChild all call XmlUtil.readObject, so an absent child is handled the same way by
- * all three. readElement differs because it builds the object from the given element itself
+ * different names: readText and readString both call XmlUtil.readString. readObject, readChild
+ * and readOptionalChild all read through XmlUtil.readObject, but they do not treat an absent child
+ * alike: readObject and readOptionalChild give null for it, while readChild is meant for children
+ * the data class cannot do without and throws a ParseException naming the missing child, so that
+ * an incomplete element is not taken for a complete one. readElement differs because it builds
+ * the object from the given element itself
  * through WsTypeRegistry instead of looking up a named child. On the writing side, writeChild
  * always adds the child, while writeOptionalChild hands on to XmlUtil.writeObject.
  */
@@ -95,25 +98,35 @@
 		return WsTypeRegistry.create(typeCode, element);
 	}
 	
+	/**
+	 *	Reads the named child; an absent child gives null.
+	 */
 	static Object readObject(IXMLElement element, String name, int typeCode) throws ParseException
 	{
 		return XmlUtil.readObject(element, name, typeCode);
 	}
 	
+	/**
+	 *	Reads a required child; an absent child is a ParseException rather than null.
+	 */
 	static Object readChild(IXMLElement element, String name, int typeCode) throws ParseException
 	{
-		// Same call as readObject; the name does not change the behaviour.
-		return XmlUtil.readObject(element, name, typeCode);
+		// Reads like readObject, but a child that cannot be found is reported instead of being
+		// handed back as null.
+		Object value = XmlUtil.readObject(element, name, typeCode);
+		if(value == null) throw new ParseException("Required child element " + name + " is missing", 0);
+		return value;
 	}
 	
 	static Object readOptionalChild(IXMLElement element, String name, int typeCode) throws ParseException
 	{
-		// Same call as readObject and readChild.
+		// Same call as readObject; unlike readChild, an absent child gives null.
 		return XmlUtil.readObject(element, name, typeCode);
 	}
 	
 	/**
 	 *	Writes the child even when the value is null, as an empty element. 
+	 *	Such an empty element still counts as present for readChild.
 	 */
 	static void writeChild(IXMLElement element, String name, WsSerializable value)
 	{
